The my-red-packet tests look at a packet's help state only once: one help already given and two friends missing, or six helps and nobody missing. Nothing checks a packet that no friend has opened yet. Nothing checks either that friends who help later bring the missing count down when the user returns to the screen, or that the third help is the one that ends the invitation. Please cover that progress from three missing friends to none, so that a miscounted or stale help number is caught. All existing checks must stay.

The screen has two faces for a packet, depending on how much help it has. Below the threshold a tap opens a help dialog whose tip says how many friends are still missing. Above it, a user without a gold microphone is told to go and win one. The present tests pin one point on each side: the invite test opens with a single help and waits for a tip asking for two more, and the test without a microphone opens with six helps and checks the other message.

What lies between those points is unguarded. A comment in the invite test concludes that the packet needs three helps in all, but that is arithmetic on a single tip. With samples at one and six, the switch from inviting to sending the user off could sit at four or five helps and the message checks would still pass, even though the tip promised that two more friends would do.

The other gap is time. All the help is given inside openWithAPacket, before the screen is built, so each test sees a packet whose count never moves again. In real use the order is the reverse: the user taps, invites friends, leaves, and comes back to see how far the packet has got. A count that is remembered from the first visit would not be noticed by either test.

The cause is in the shape of the helper. The loop that fetches the share link sits between looking up packetId and returning open(), so a test cannot ask for more help once the screen exists. I want that loop available on its own, as friendsHelp, with openWithAPacket calling it at the same moment as now. The order of claiming, looking up the id, helping and opening stays as it is, and callers passing 6 or 1 get the same number of fetches.

I considered calling openWithAPacket a second time with a larger number instead. That does not describe the same situation: it claims a starter packet again and overwrites packetId, so at best the test would compare two packets, and at worst the second claim is probably refused. The point is that one and the same packet moves forward, so the help has to be addressed to the packetId already held.

Another tempting route is to let the friends open the sharePath that the invite hands to ShareActivity. It would tie the two halves together nicely, but the invite test only establishes that this path ends with the packet's id. Whether the rest of it can be appended to the test server's base URL is something I would have to check, so I stay with the share link that the loop already uses.

For the first new case I open the screen with zero helps. The loop then runs no times at all, and the tap should give a dialog whose tip reads "再邀请3人可提现1.5元". This is the starting state of every packet and the one where all the friends are still missing, so it deserves its own short test and should not be folded into the longer one, where a failure would hide the later steps.

The second case walks the packet along. It starts with one help, where the tip must ask for 2 friends, exactly as the invite test expects today. One more friend helps, the screen is opened afresh, and the tip must now ask for 1. With a further help the total is three, and a tap on a newly opened screen must show the text of join_survival_get_jmk. The user in this test has earned no gold microphone, which is what makes that the right message.

I reopen the screen for each step and do not expect the open one to update itself. Nothing in these lines suggests that a visible dialog follows new help live, and a test demanding it would invent a requirement. Coming back to the screen is the ordinary path, and it is enough to show a stale count: if the second visit still asked for 2 friends, the wait for 1 would never be met.

The exact boundary is what the last step is for. At two helps the test insists on the invitation, at three it insists on the other message. A threshold of four would leave the help dialog on top at the final tap, and the content check would fail there. A threshold of two would already break the middle step, because there would be no help dialog with a tip asking for one friend.

The new cases need the same few steps as the old ones: tap the first packet, fetch the RedPacketHelpDialog by its tag, and poll the tip. Repeating the cast and the tag string in every test would be noisy, so I move the lookup into tapForHelp and the waiting into untilMissing, which takes the number of friends. For the invite test untilMissing builds the text with 2 in the middle, giving "再邀请2人可提现1.5元", so it waits for precisely the literal it waits for now, and it still receives the dialog it needs to press the invite button.

The check for the user without a microphone gets the same treatment, since the last step of the walk ends in that message as well. Its body is unchanged: tap, read tvContent from the latest dialog, compare with the screen's own string. Looking at the latest dialog matters a little more in the new test, because help dialogs from the earlier visits may still exist, and the one opened by the final tap has to be the one that is read. If that tap opened nothing, the latest dialog would be an old help dialog and the check should not pass.

The tip keeps being polled and not read once, because its text may arrive after the dialog is up; the present code already treats it that way. The amount 1.5 stays fixed in the text, as every test here claims the same starter packet, and making it a parameter would add an argument that never varies. The two new tests sign in with mobile numbers of their own, so that neither depends on a packet or a help count left behind by another one.

The header comment at the top describes which behaviours are tested and says that openWithAPacket itself fetches the share link once per help. That wording becomes misleading once the fetching is shared, so it has to name friendsHelp and mention the counting down. Beyond that nothing else has to change: no new import is needed, and all three existing tests keep their starting point, their checks and their expected texts.

@@ -1,10 +1,14 @@
 /*
  * Tests the my-red-packet screen against the test backend: cashing gold microphones through a
  * withdrawal, sending a user with no microphone off to win one, and inviting friends to a packet
- * that still lacks helpers. openWithAPacket has the user claim a starter packet, looks up its id
- * and stores it in packetId. It then fetches the packet's share link once per help and opens the
- * screen. tapFirstPacket, textedCode and bindMobileThenWeChat drive the packet list, read the
- * texted code and run the two bindings a first withdrawal asks for.
+ * that still lacks helpers, whose missing count falls with each later help until none is missing.
+ * openWithAPacket has the user claim a starter packet, looks up its id and stores it in packetId.
+ * It then lets friendsHelp fetch the packet's share link once per help and opens the screen; a
+ * test may call friendsHelp again later and reopen the screen to see the packet move on.
+ * tapFirstPacket, textedCode and bindMobileThenWeChat drive the packet list, read the texted code
+ * and run the two bindings a first withdrawal asks for. tapForHelp, untilMissing and
+ * assertSentToWinAMicrophone check what a tap on the packet shows before and after it has enough
+ * help.
  */
 package com.dorbelia.gege.ui.activity.redpacket;
 
@@ -124,9 +128,7 @@
         // to winning one.
         rooms.signIn("13920000054");
         MyRedPacketActivity screen = openWithAPacket(6);
-        tapFirstPacket(screen);
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
-        assertEquals(screen.getString(R.string.join_survival_get_jmk), content.getText().toString());
+        assertSentToWinAMicrophone(screen);
     }
 
     @Test
@@ -134,14 +136,10 @@
         rooms.signIn("13920000053");
         // Only one help is given, so this packet still lacks helpers.
         MyRedPacketActivity screen = openWithAPacket(1);
-        tapFirstPacket(screen);
-        // The help dialog is a fragment added under the tag MyRedPacketActivity, so it is found by
-        // that tag.
-        RedPacketHelpDialog help = (RedPacketHelpDialog) screen.getSupportFragmentManager().findFragmentByTag("MyRedPacketActivity");
-        TextView tip = help.getView().findViewById(R.id.tvHelpTip);
+        RedPacketHelpDialog help = tapForHelp(screen);
         // One help given and two more asked for means the packet needs three helps in all to
         // unlock the 1.5 claimed in openWithAPacket.
-        until(() -> "再邀请2人可提现1.5元".equals(tip.getText().toString()) ? true : null);
+        untilMissing(help, 2);
         help.getView().findViewById(R.id.btnInviteFriends).performClick();
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -150,6 +148,33 @@
         // The share path must end with this packet's id, so the friends' visits help this very
         // packet; the path is also the failure message.
         assertTrue(path, path.endsWith("userPacketId=" + packetId));
+    }
+
+    @Test
+    public void aPacketNobodyHasHelpedYetAsksForAllThreeFriends() throws Exception {
+        rooms.signIn("13920000057");
+        // The packet is claimed but its share link has not been opened by anyone.
+        MyRedPacketActivity screen = openWithAPacket(0);
+        untilMissing(tapForHelp(screen), 3);
+    }
+
+    @Test
+    public void friendsHelpingLaterLowerTheMissingCountUntilThePacketNeedsNoMoreHelp() throws Exception {
+        // No microphone is earned here, so the fully helped packet ends at the message about
+        // winning one.
+        rooms.signIn("13920000058");
+        MyRedPacketActivity first = openWithAPacket(1);
+        untilMissing(tapForHelp(first), 2);
+
+        // A friend helps after the user has looked; the next visit asks for one friend fewer.
+        friendsHelp(1);
+        MyRedPacketActivity second = open();
+        untilMissing(tapForHelp(second), 1);
+
+        // The third help is the last one needed, so the packet no longer asks for friends.
+        friendsHelp(1);
+        MyRedPacketActivity third = open();
+        assertSentToWinAMicrophone(third);
     }
 
     private LoginResponseModel signInWithWeChat(String code) {
@@ -174,12 +199,17 @@
         packets.loadRedPacketList();
         // The first entry in the user's packet list is taken as the one just claimed.
         packetId = until(() -> packets.getRedPacketList().getValue()).getMyRedpacketList().get(0).getUserRedpacketId();
+        friendsHelp(helps);
+        return open();
+    }
+
+    /** Friends open the shared help of the packet in packetId, before or after the user has seen it. */
+    private void friendsHelp(int helps) throws Exception {
         for (int i = 0; i < helps; i++) {
             // Each fetch of the share link counts as one friend's help. The stream is closed at
             // once, since only the request matters.
             new URL(rooms.server.baseUrl() + "share/2?userPacketId=" + packetId).openStream().close();
         }
-        return open();
     }
 
     private static MyRedPacketActivity open() {
@@ -199,6 +229,30 @@
         idle();
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
+    }
+
+    /** Taps a packet that still lacks helpers and returns the help dialog this opens. */
+    private static RedPacketHelpDialog tapForHelp(MyRedPacketActivity screen) {
+        tapFirstPacket(screen);
+        // The help dialog is a fragment added under the tag MyRedPacketActivity, so it is found by
+        // that tag.
+        return (RedPacketHelpDialog) screen.getSupportFragmentManager().findFragmentByTag("MyRedPacketActivity");
+    }
+
+    /** Waits until the help dialog asks for exactly this many more friends. */
+    private static void untilMissing(RedPacketHelpDialog help, int friends) {
+        TextView tip = help.getView().findViewById(R.id.tvHelpTip);
+        // 1.5 is the amount of the starter packet, the only packet these tests claim.
+        String wanted = "再邀请" + friends + "人可提现1.5元";
+        until(() -> wanted.equals(tip.getText().toString()) ? true : null);
+    }
+
+    /** Taps a packet with enough help and checks that a user without a gold microphone is sent to win one. */
+    private static void assertSentToWinAMicrophone(MyRedPacketActivity screen) {
+        tapFirstPacket(screen);
+        // The latest dialog is the one this tap opened, even if earlier visits left others.
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
+        assertEquals(screen.getString(R.string.join_survival_get_jmk), content.getText().toString());
     }
 
     private String textedCode(String mobile) {
